Once the render view has been released, using it again gives a player that has forgotten everything. The loop, mute, scale and auto-play choices are gone, no listener fires any more, and the picture stays missing because the surface was thrown away while the render view is still in place. A view that is released and then given a new source should behave as it was configured and show its picture. Surfaces should be freed exactly when they stop being used, and only if this view made them. Source, playback position and prepared state need not survive a release.

The view builds its player on first use and drops it in release(), and a later call builds another one. That makes the view look reusable, but the second player starts empty. Each setter I look at, setLoop for instance, only forwards to getAliPlayer(), so the value lives in the player and nowhere else. When release() sets the player to null, all of that goes with it, and the comment on the listener setters says so outright: release() discards them.

The surface has the same problem in a sharper form. release() stops the player, detaches and releases it, and then releases the stored surface and sets the field to null. The comment there also says the render view stays in place. A render view that stays attached has no reason to announce its surface again, so the field stays null, and the header comment admits that a fresh player gets a surface only when a new one is reported. Sound may come back, but the picture does not.

Take a view that has had setLoop(true), setMute(true) and a completion listener, and whose render view has reported surface A. After release() and then setDataSource(source), the present lines build a bare player: loop and mute are back at the player's own defaults, there is no completion listener, and since surface is null the setSurface call in setDataSource is skipped. With the new lines, initPlayer gives the second player loop true, mute true, the same listener and surface A, and setDataSource then points it at A again after the source is set.

This matters because callers configure and play in separate steps. CoverVideoPlayView registers its error and completion listeners on the view and also calls setDataSource, seekTo and release on it. PlayVideoUtil sets the surface type, scale mode and loop, and also prepares and reloads. If any of them plays again after a release without repeating its setup, it probably loses that setup silently today.

I could ask every caller to configure the view again after release(), but that spreads knowledge of the player's lifetime over all of them, and it would not help with the surface, which callers have no hand in. I could also keep the old player alive and only stop it, but then release() would no longer free what it is meant to free. Remembering the choices in the view keeps release() honest and puts the repair where the player is built.

So the view gets a field for each setting and each listener. The booleans are boxed, because null has to mean that nobody ever chose a value. If I remembered plain booleans, a fresh player would be told setLoop(false) even when no caller had said anything, and that could override a default of the player that I do not want to touch. The same goes for the scale mode. For listeners null is natural, since a fresh player has none, and a caller who passes null to clear a listener also clears it for later players.

In the setters I record the value after the call on the player, not before. If the setter itself causes the player to be built, initPlayer replays what was remembered earlier, and the new value follows once. The very first setLoop(true) on a new view therefore reaches the player a single time, as it does now. If the player throws on a value, that value is not remembered either.

Replaying belongs in initPlayer, inside the branch that has just created the player. getAliPlayer() goes through initPlayer, so both ways of getting a player are covered, and an initPlayer call while a player exists replays nothing. Code that takes the result of getAliPlayer() and changes it directly bypasses the view, and those changes end with that player. I state this on the method, because it is the one gap a caller could trip over.

Keeping the surface across release() forces me to settle who frees it. attachSurface currently calls surface.release() whenever null comes in, whatever the surface's origin. With a SurfaceView the surface belongs to its holder, and releasing it from outside while the view is still up would leave the next player with a dead surface. With a TextureView the application wraps the texture itself and must release the wrapper. I therefore store an ownsSurface flag next to the surface and set it from surfaceType when a surface arrives.

The flag is decided on arrival and read on departure, which matters when the surface type is switched. If the type has already changed by the time the old surface goes away, surfaceType describes the new view, but ownsSurface still describes the old surface. Comparing against SURFACE_VIEW instead of TEXTURE_VIEW also treats a null type as a texture view, which probably matches how the render view is chosen; I should confirm that when testing the switch.

attachSurface has two further weaknesses that are part of the same question. Its condition demands s == null, so when surface B replaces surface A directly, A is never released; after this change an owned A is. It also releases the old surface before telling the player, so for a moment the player points at a released one. I move the release to the end: with A owned and null arriving, the player gets setSurface(null) first and A is released afterwards.

With that, release() can leave the surface field alone. An owned surface is freed when the render view reports its destruction, which the platform does when the view leaves its window. If the view was already detached, the field is already null and nothing is held. The cost is that a released view still in a window keeps its surface a little longer, and that it holds references to its listeners. Since callers mostly hold the view and its listeners together, I accept that and document it.

Callers will notice a few things. A listener registered before release() hears from the next player too, auto-play stays on for it, and isMute() after a release should reflect the remembered choice. Code that sets its listeners again after each release replaces the remembered ones, so nothing should fire twice. Source, position and prepared state stay out on purpose: replaying them could start loading media from something as harmless as a getter that happens to build a player.

A test with a recording player should pin down the replay after release(), the absence of any replayed call for settings nobody chose, and that clearing a listener with null holds for the next player. For surfaces it should check that an owned surface is still valid after release(), that the next player receives it, that it is released once on destruction or replacement and only after the player has moved off it, and that a SurfaceView's surface is never released by this view. The comments in the header, setDataSource, release() and the listener setters describe the old behaviour and have to change along with the code.

@@ -4,7 +4,8 @@
  * Surface, or null when it is destroyed, through attachSurface to the player. Almost every player
  * call goes through getAliPlayer, which creates the player on first use, so setters called before
  * initPlayer still reach it; pause and stop do nothing without a player. After release() a later
- * call builds a fresh player, which gets a surface only when the render view reports a new one.
+ * call builds a fresh player, which starts with the settings and listeners given to this view and
+ * with the surface the render view still has. Source, position and prepared state are not kept.
  */
 package com.pelmevex.app204634.wedgit.playvideo;
 
@@ -48,7 +49,29 @@
      * be pointed at it.
      */
     private Surface surface;
+    /**
+     * True when this view made the stored surface itself and so has to release it. A SurfaceView's
+     * surface belongs to its holder and is never released here.
+     */
+    private boolean ownsSurface;
     private SurfaceType surfaceType = SurfaceType.TEXTURE_VIEW;
+
+    /*
+     * What callers have set on this view, kept apart from the player so that one built after
+     * release() starts out the same way. Null means never set (or, for a listener, cleared), and
+     * the player's own default is then left alone.
+     */
+    private IPlayer.ScaleMode scaleMode;
+    private Boolean loop;
+    private Boolean mute;
+    private Boolean autoPlay;
+    private IPlayer.OnPreparedListener onPreparedListener;
+    private IPlayer.OnErrorListener onErrorListener;
+    private IPlayer.OnStateChangedListener onStateChangedListener;
+    private IPlayer.OnRenderingStartListener onRenderingStartListener;
+    private IPlayer.OnCompletionListener onCompletionListener;
+    private IPlayer.OnInfoListener onInfoListener;
+    private IPlayer.OnLoadingStatusListener onLoadingStatusListener;
 
     public AliyunRenderView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +89,12 @@
         if (player == null) {
             // The application context means the player holds no reference to an Activity.
             player = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+            applySettings(player);
+            applyListeners(player);
+            // A render view that is already showing will not report its surface again.
+            if (surface != null) {
+                player.setSurface(surface);
+            }
         }
         // The render view is created once; later initPlayer calls keep it.
         if (renderView == null) {
@@ -73,6 +102,56 @@
         }
     }
 
+    /**
+     * Gives a newly built player the settings callers have chosen on this view so far.
+     */
+    private void applySettings(AliPlayer target) {
+        if (scaleMode != null) {
+            target.setScaleMode(scaleMode);
+        }
+        if (loop != null) {
+            target.setLoop(loop);
+        }
+        if (mute != null) {
+            target.setMute(mute);
+        }
+        if (autoPlay != null) {
+            target.setAutoPlay(autoPlay);
+        }
+    }
+
+    /**
+     * Gives a newly built player the listeners callers have registered on this view so far.
+     */
+    private void applyListeners(AliPlayer target) {
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(onErrorListener);
+        }
+        if (onStateChangedListener != null) {
+            target.setOnStateChangedListener(onStateChangedListener);
+        }
+        if (onRenderingStartListener != null) {
+            target.setOnRenderingStartListener(onRenderingStartListener);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(onCompletionListener);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(onInfoListener);
+        }
+        if (onLoadingStatusListener != null) {
+            target.setOnLoadingStatusListener(onLoadingStatusListener);
+        }
+    }
+
+    /**
+     * The current player, created if there is none. Settings and listeners put directly on it are
+     * not remembered by this view and end with that player; use the setters here to keep them
+     * across {@link #release()}.
+     */
     public AliPlayer getAliPlayer() {
         if (player == null) {
             initPlayer(getContext());
@@ -134,29 +213,42 @@
         addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Stores the surface the render view now draws into, or null when it has none, and points the
+     * player at it. The surface it takes the place of is released if this view made it.
+     */
     private void attachSurface(Surface s) {
-        // The previous Surface is released only when null comes in, on destruction; a replacement
-        // surface does not release it.
-        if (surface != null && surface != s && s == null) {
-            surface.release();
-        }
+        Surface previous = surface;
+        boolean releasePrevious = ownsSurface && previous != s;
         surface = s;
-        // Without a player the surface is only stored; setDataSource hands it over later.
+        // Decided on arrival: by the time the surface goes away, surfaceType may already name the
+        // next render view. Only the TextureView branch wraps its texture in a Surface of our own.
+        ownsSurface = s != null && surfaceType != SurfaceType.SURFACE_VIEW;
+        // Without a player the surface is only stored; initPlayer hands it to the next one.
         if (player != null) {
             player.setSurface(s);
         }
+        // Last, so the player is never left pointing at a released surface.
+        if (releasePrevious) {
+            previous.release();
+        }
     }
 
     public void setScaleModel(IPlayer.ScaleMode mode) {
+        // Setters record the value after the player has taken it, so a player built by this very
+        // call is not given the same value twice.
         getAliPlayer().setScaleMode(mode);
+        scaleMode = mode;
     }
 
     public void setLoop(boolean loop) {
         getAliPlayer().setLoop(loop);
+        this.loop = loop;
     }
 
     public void setMute(boolean mute) {
         getAliPlayer().setMute(mute);
+        this.mute = mute;
     }
 
     public boolean isMute() {
@@ -169,6 +261,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         getAliPlayer().setAutoPlay(autoPlay);
+        this.autoPlay = autoPlay;
     }
 
     /** Local caching of played media: nothing to configure for the stand-in player. */
@@ -179,8 +272,8 @@
 
     public void setDataSource(UrlSource source) {
         getAliPlayer().setDataSource(source);
-        // Points the player at the stored surface after the source is set, covering a player
-        // created after the surface appeared.
+        // A new player already got the stored surface in initPlayer; it is pointed there again now
+        // that the source is set.
         if (surface != null) {
             player.setSurface(surface);
         }
@@ -215,48 +308,58 @@
         getAliPlayer().seekTo(position, mode);
     }
 
+    /**
+     * Frees the player. The view can be used again afterwards: the next call that needs a player
+     * builds one with the settings and listeners set on this view and with its current surface.
+     * The source, position and prepared state are gone and have to be given again.
+     */
     public void release() {
         if (player != null) {
-            // Order: stop, detach the surface, release the player, then free this view's Surface;
-            // the render view stays in place.
+            // Order: stop, detach the surface, release the player. The render view stays in place,
+            // so its surface is kept for the next player; attachSurface frees it, if it is ours,
+            // once the render view reports it destroyed.
             player.stop();
             player.setSurface(null);
             player.release();
             player = null;
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener l) {
         // Listener setters also create the player, so listeners set early belong to the player
-        // that later plays; release() discards them with it.
+        // that later plays. They are remembered too, and stay registered across release() until
+        // replaced or cleared with null.
         getAliPlayer().setOnPreparedListener(l);
+        onPreparedListener = l;
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener l) {
         getAliPlayer().setOnErrorListener(l);
+        onErrorListener = l;
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener l) {
         getAliPlayer().setOnStateChangedListener(l);
+        onStateChangedListener = l;
     }
 
     public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener l) {
         getAliPlayer().setOnRenderingStartListener(l);
+        onRenderingStartListener = l;
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener l) {
         getAliPlayer().setOnCompletionListener(l);
+        onCompletionListener = l;
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener l) {
         getAliPlayer().setOnInfoListener(l);
+        onInfoListener = l;
     }
 
     public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener l) {
         getAliPlayer().setOnLoadingStatusListener(l);
+        onLoadingStatusListener = l;
     }
 }
